The floating-window frame layout is harder to follow than it should be. All three constructors repeat the same initialisation call. The drag-release and click behaviour is written inline in the anonymous touch listener, so the listener has most of the class's logic in it.

The drag-release code works out the screen width in a branch, starting from a dead placeholder value. It then repeats the snap call on both sides of the midline test.

I'd like the class reorganised so each piece is small and named, with the listener only delegating. Nothing a user or caller sees should change.

The layout does three things: it intercepts every touch, moves the floating window while the user drags, and on release snaps the window to the nearer screen edge. A click goes to the first registered view that contains the press point. The drag, release and click behaviours live inside the anonymous `MtgFloatWindowOnTouchListener` that `initView` installs. The release handling is a dozen or more lines and the click lookup several more, all sitting two levels deep inside that listener.

The release callback mixes two separate questions. The first is how wide the screen is in the current orientation. It reads `DisplayMetrics` from `getContext()` and the orientation from the application context's configuration. It starts with `int screenWidth = 0;` and overwrites that in both branches, so the zero is never used. The second question is which edge is nearer. It takes the midline `center_x = (screenWidth + getWidth()) / 2` and calls `updateViewLayoutInX` on each side of the comparison, with only the target x differing.

I want to split the first question into a method that returns the screen width. It would keep the two original branches but return directly from each, so the placeholder goes away. The second question becomes a method that computes the target x with one conditional and calls `MtgFloatWindowManager.getInstance().updateViewLayoutInX` once. The `action_up` override then forwards `xOnScreen` to it. `yOnScreen` was never used and stays unused.

The click lookup moves out the same way, into a method that walks `mClickViews` and stops at the first hit. In the listener the loop ended with `break`. In a method of its own, `return` says the same thing more directly. The comment that at most one listener fires per click moves with the loop and stays true. The map is still a `LinkedHashMap` and is still iterated in insertion order, so overlapping registered views resolve exactly as before.

Moving these bodies from the anonymous class to the outer class changes how `getContext()` and `getWidth()` resolve. Inside the listener they were unqualified calls, which the compiler resolves to the enclosing layout's methods unless `MtgFloatWindowOnTouchListener` declares methods with those names. That listener is probably a plain `OnTouchListener` subclass with neither method, so both calls already meant the layout's own context and width. As outer-class methods they mean that by definition. Even if the listener did keep a context, it is built from the same `context` the constructor passes to `super`. The values match either way.

The constructors are the other duplication. Each calls `super` with its own arity and then `initView(context)`. `FrameLayout`'s one-argument constructor delegates to the two-argument one with a null attribute set, and that delegates to the three-argument one with a zero default style. So I can chain `this(context, null)` and `this(context, attrs, 0)` and leave `initView` only in the three-argument constructor. The view is built the same way and `initView` still runs exactly once per instance.

I considered a larger change: turning the anonymous listener into a named inner class, or having the layout implement the touch callbacks itself. A named inner class would only move the same bodies one level over, and the problem is that the bodies live in the listener at all. Implementing the callbacks directly isn't available, because `MtgFloatWindowOnTouchListener` is a class that `initView` subclasses and the layout already extends `FrameLayout`. Keeping the anonymous subclass as three one-line delegations is the smallest shape that gets the logic out of it.

`isPositionInView` has a smaller version of the same clutter. It unpacks the on-screen location into four named locals and then passes those straight into a `Rect`. I'll build the `Rect` directly from `location` and the view's width and height. The `GONE` check stays, and so does the truncating `(int)` cast on the press coordinates. `Rect.contains` is still used, so its inclusive left and top edges and exclusive right and bottom edges are unchanged, and the comment describing them remains accurate.

Nothing visible to callers moves. `addOnClickListener`, `clearClickListener` and the nested `OnClickListener` interface keep their signatures. The floating-window manager constructs the layout with the one-argument constructor and forwards listener registrations and clears to it. The float window view registers its back-to-app, audio, screen-share and whole-window views through it. All of that compiles and behaves as today. The new helpers are private, and `onInterceptTouchEvent` still returns true for every event.

As a worked example, take a portrait screen reporting 1080 by 1920 pixels and a layout 200 pixels wide. Both the current code and the new one take `Math.min(1080, 1920)`, which is 1080. The midline is (1080 + 200) / 2 = 640. A release at `xOnScreen` 500 is below 640, so both versions call `updateViewLayoutInX(0)`. A release at 700 is not, so both call `updateViewLayoutInX(880)`, which is 1080 − 200. A release at exactly 640.0 fails `<` and goes right in both versions, because the comparison operator is kept exactly.

In landscape with the same metrics, both versions take `Math.max`, which is 1920. The midline is (1920 + 200) / 2 = 1060, and the right-edge target is 1720. The orientation still comes from the application context's configuration while the metrics come from the view's context, as before. Merging those two sources would be a behaviour change, not a restructuring.

A test should pin down the snap targets on both sides of the midline and exactly on it, in both orientations. It should also check that a click over two overlapping registered views fires only the first-registered listener. A click on a `GONE` view should fire nothing, and a click on an `INVISIBLE` one should still fire it. Constructing the layout through each constructor should leave exactly one touch listener installed, which shows that chaining kept initialisation to a single pass.

@@ -34,13 +34,11 @@
   private Map<View, OnClickListener> mClickViews = new LinkedHashMap<>();
 
   public MtgInterceptFrameLayout(Context context) {
-    super(context);
-    initView(context);
+    this(context, null);
   }
 
   public MtgInterceptFrameLayout(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    initView(context);
+    this(context, attrs, 0);
   }
 
   public MtgInterceptFrameLayout(Context context, AttributeSet attrs,
@@ -73,37 +71,47 @@
 
       @Override
       public void action_up(float xOnScreen, float yOnScreen) {
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        int screenWidth = 0;
-        //横屏
-        if (getContext().getApplicationContext().getResources().getConfiguration().orientation
-            == Configuration.ORIENTATION_LANDSCAPE) {
-          screenWidth = Math.max(dm.widthPixels, dm.heightPixels);
-        }
-        //竖屏
-        else {
-          screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
-        }
-        //根据中线偏移判断
-        int center_x = (screenWidth + getWidth()) / 2;
-        if (xOnScreen < center_x) {
-          MtgFloatWindowManager.getInstance().updateViewLayoutInX(0);
-        } else {
-          MtgFloatWindowManager.getInstance().updateViewLayoutInX(screenWidth - getWidth());
-        }
+        snapToNearestEdge(xOnScreen);
       }
 
       @Override
       public void action_click(float x, float y) {
-        // The loop stops at the first hit, so at most one listener fires per click.
-        for (Map.Entry<View, OnClickListener> entry : mClickViews.entrySet()) {
-          if (isPositionInView(entry.getKey(), x, y)) {
-            entry.getValue().onClick();
-            break;
-          }
-        }
+        dispatchClick(x, y);
       }
     });
+  }
+
+  /**
+   * Moves the window to the left edge when the release point lies left of the midline, otherwise
+   * to the right edge.
+   */
+  private void snapToNearestEdge(float xOnScreen) {
+    int screenWidth = getScreenWidth();
+    //根据中线偏移判断
+    int center_x = (screenWidth + getWidth()) / 2;
+    int targetX = xOnScreen < center_x ? 0 : screenWidth - getWidth();
+    MtgFloatWindowManager.getInstance().updateViewLayoutInX(targetX);
+  }
+
+  private int getScreenWidth() {
+    DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+    //横屏
+    if (getContext().getApplicationContext().getResources().getConfiguration().orientation
+        == Configuration.ORIENTATION_LANDSCAPE) {
+      return Math.max(dm.widthPixels, dm.heightPixels);
+    }
+    //竖屏
+    return Math.min(dm.widthPixels, dm.heightPixels);
+  }
+
+  private void dispatchClick(float x, float y) {
+    // The loop stops at the first hit, so at most one listener fires per click.
+    for (Map.Entry<View, OnClickListener> entry : mClickViews.entrySet()) {
+      if (isPositionInView(entry.getKey(), x, y)) {
+        entry.getValue().onClick();
+        return;
+      }
+    }
   }
 
   private boolean isPositionInView(View view, float x, float y) {
@@ -114,11 +122,8 @@
     }
     int[] location = new int[2];
     view.getLocationOnScreen(location);
-    int left = location[0];
-    int top = location[1];
-    int bottom = top + view.getHeight();
-    int right = left + view.getWidth();
-    Rect rect = new Rect(left, top, right, bottom);
+    Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(),
+        location[1] + view.getHeight());
     // Coordinates are truncated to int; Rect.contains includes the left and top edges and excludes
     // the right and bottom edges.
     return rect.contains((int) x, (int) y);
